A variables task can only compare numbers with =, !=, > and <. An "at least" or "at most" check such as "count >= 10" cannot be expressed today and silently counts as no match. Numeric comparisons should also support >= and <=.

MonitorVariable first tries the localized text comparisons (equals, contains, starts, ends). If none of them matches, it parses both the actual and the expected value with Integer.parseInt and checks comparisonValue against the literal operators "=", "!=", ">" and "<". Anything else falls through to the final return 0, which the comment there describes as an unrecognised comparison counting as no match. So a task configured with ">=" parses both values and then always reports 0. For example, with an actual value of "10", an expected value of "10" and comparison ">=", the method returns 0 today, and the follow-up task in par4 never runs. A user who wants an inclusive threshold has to fall back on "> 9", which is awkward and wrong if the boundary comes from a variable.

The simplest fix follows the existing pattern. I add two more literal-operator branches, ">=" and "<=", after the "<" branch and write them in the same if/else return -100/0 shape. I keep these operators as plain literals rather than new resource-bundle keys, because the numeric operators are already literal symbols and need no translation. Other text comparisons, such as a "not contains", would need new localized keys, so I leave them out of this small change.

Edge cases stay as they are. Non-numeric input or values outside the int range still throw in parseInt and return 1, before any operator is checked, and a null actual value still returns 2. An unknown operator still returns 0 after parsing. With the new lines, actual "10", expected "10" and ">=" returns -100. Actual "11", expected "10" and "<=" returns 0. Actual "abc" with "<=" still returns 1. The comment above the numeric section should list the supported operators, so it stays accurate. The task editor probably offers a fixed set of comparison choices, and that list still has to be checked and extended separately. A test should cover equality at the boundary for both new operators and one value on each side of it.

@@ -132,7 +132,7 @@
 
 			// This point is reached only when the comparison is not a text one. Both sides must
 			// parse as int: "12" > "9" is true, while "abc" or a value past the int range throws
-			// and the method returns 1.
+			// and the method returns 1. The numeric comparisons are =, !=, >, <, >= and <=.
 			int actualValue = Integer.parseInt(variableActualValue);
 			int matchValueInt = Integer.parseInt(variableValue);
 			if (comparisonValue.equals("="))
@@ -179,6 +179,28 @@
 					return 0;
 				}
 				}
+			if (comparisonValue.equals(">="))
+			{
+				if (actualValue >= matchValueInt)
+				{
+					return -100;
+				}
+				else
+				{
+					return 0;
+				}
+			}
+			if (comparisonValue.equals("<="))
+			{
+				if (actualValue <= matchValueInt)
+				{
+					return -100;
+				}
+				else
+				{
+					return 0;
+				}
+			}
 			// An unrecognised comparison counts as no match, but only after both values have
 			// parsed.
 			return 0;
